The include-to-instance intention can be offered on an item whose instance filter is blank, because the availability check never rules that out. Applying it there leaves the item unchanged, so the user picks an action that does nothing. Offer it only where a non-blank filter exists.

isAvailable requires a DomItem and a current product, and then asks only whether the item's instance filter fails to intersect the filter built from the product id. It passes instance.stringValue to TokenFilter.from without looking at whether the value is blank. include does look: it extends the filter only when StringUtil.isEmptyOrSpaces is false, and otherwise does nothing. The two methods therefore disagree about which items the intention applies to, and the offer for a blank filter depends entirely on how TokenFilter treats blank text.

Take an instance value of two spaces and a current product id of "web". Today isAvailable returns true whenever the filter parsed from those spaces does not intersect "web", yet include then skips the item. With the new check, isAvailable returns false before any filter is parsed. For the value "mac" and the same product id, the blank check passes and the result still comes from the same intersects call with the same alias context.

I could instead make include write the product id into a blank filter. That would be a different feature, and a risky one: a missing or blank filter probably means that the item is not restricted, so writing "web" there could narrow the item rather than include it somewhere new. The existing comment also says that leaving blank filters alone is deliberate. I therefore bring the availability check in line with include, and let both ask the same small predicate so that they cannot drift apart again.

The guard in include stays, because invoke may be reached without a fresh availability check. If TokenFilter already treats blank text as matching every product, the visible behaviour does not change, but it no longer relies on that parsing detail. Tests should pin down that the intention is unavailable for an absent, an empty and a whitespace-only instance value, and that it is still offered for "mac" when the current product is "web".

@@ -35,10 +35,17 @@
     if (!super.isAvailable(project, editor, psiFile)) return false
     val currentElement = getCurrentElement(editor, psiFile)
     val currentProduct = HelpSolution.getInstance(project).getCurrentProduct()
-    return (currentElement is DomItem && currentProduct != null &&
-            !TokenFilter.from(currentElement.instance.stringValue, currentProduct.helpModule?.aliasContext)
-              .intersects(TokenFilter.from(currentProduct.id.stringValue, null)))
+    if (currentElement !is DomItem || currentProduct == null) return false
+    // include skips a blank filter, so the intention would have no effect there.
+    if (!hasExtendableFilter(currentElement)) return false
+    return !TokenFilter.from(currentElement.instance.stringValue, currentProduct.helpModule?.aliasContext)
+      .intersects(TokenFilter.from(currentProduct.id.stringValue, null))
   }
+
+  // A blank filter is left untouched, so only items with an existing non-blank filter are
+  // offered the intention and changed by it.
+  private fun hasExtendableFilter(item: DomItem): Boolean =
+    !StringUtil.isEmptyOrSpaces(item.instance.stringValue)
 
   private fun include(
     what: DomItem,
@@ -47,9 +54,7 @@
   ) {
     what.instance.run {
       val currentFilter = stringValue
-      // A blank filter is left untouched, so only items with an existing non-blank filter are
-      // changed.
-      if (!StringUtil.isEmptyOrSpaces(currentFilter))
+      if (hasExtendableFilter(what))
         // If extending makes the filter cover everything, the attribute is undefined instead of
         // holding an all-matching filter. Otherwise the extended filter's text is stored.
         TokenFilter.from(currentFilter, aliasContext)
